The past-papers screen builds its course tabs strictly in the order of the list it receives, and the code that opens it has no way to say which course the user came from. Someone studying a course late in the list has to hunt for its tab on every visit. Let a caller optionally name a course when opening the screen, so that this course's tab comes first and the others follow in their usual order. If no course is named, or the named one is not in the list, the screen must open as it does today.

The screen is driven by what its intent carries. onCreate reads the title, the kind bean and the model id, and initViewpageData then walks mKindBean.getList() and adds one title and one HistoryTopicsFragment per entry. The tab order is therefore the list order and nothing else. skipToCurrent accepts a model id, a title and a kind bean, so a caller that knows which course the user is working on has nowhere to put that knowledge. The gap runs through the whole path: no argument for it, no extra that carries it, and a loop that would ignore it anyway.

What I want is one more optional piece of information, a course id, that travels with the intent and affects only the order of the tabs. I put it under the key course_id, next to model_id, title and kind. In onCreate it has to be read before initViewpageData runs, because that call builds the tabs at once. The natural place is right after the model id. getStringExtra gives null when the extra is absent, and that is exactly the "no preference" state I need.

The obvious alternative is to keep the list order and select the matching page once the pager is set up. The base class probably owns a pager and a tab strip, but this code only fills mTitleList and mFragmentList and then calls initViewpage, so selecting a page would rest on base-class members whose names and timing I would first have to check. Moving the course to the front uses only what is already handled here, and it also puts the tab at the start of the strip, where it is easy to find. The screen probably opens on its first page, since nothing around that call asks for another; that is worth confirming on a device.

I also prefer not to touch the bean's own list. Sorting or moving entries inside mKindBean.getList() would alter an object this screen merely received, and whether that list can safely be modified is a separate question. Instead a small helper copies the entries into a new ArrayList in the wanted order, and the existing loop runs over that copy. The loop body stays as it is, so a title and its fragment are still added together in one pass and cannot drift apart, and each fragment still gets the kind and course ids of its own entry.

The ordering has to be stable. Take entries with course ids 11, 12 and 13, named A, B and C. Under the present loop the tabs are A, B, C whatever the caller has in mind. With "13" requested, the helper appends A and B, then inserts C at position 0, giving C, A, B. With nothing requested, no entry matches, every entry is appended, and the result is A, B, C again.

Each entry carries a kind id as well as a course id, so the same course could turn up more than once. Inserting every match at position 0 would reverse such entries among themselves. I therefore keep a count of the matches so far and insert at that index. For ids 11, 12, 13, 12 with "12" requested, the result is the first 12, the second 12, then 11 and 13. A requested id that is not in the list matches nothing, so a stale id quietly falls back to the list order.

For the comparison I take the id as text on both sides and pass the entry's course_id through String.valueOf. That way the check holds whether the bean stores a number or a string, and callers have a single form to pass. An empty request is treated like a missing one through TextUtils.isEmpty, so the helper never tries to match against a blank value.

On the calling side the present skipToCurrent signature has to keep working, so its body and its three extras stay as they are, and a second form takes the course id as a last argument. When that id is null or empty it hands over to the present form, so the utility never receives a null value for the new key. That matters because how BQActivitySkipUtil.skip treats null values would have to be checked otherwise. With an id it sends the same three extras plus course_id. The header comment on this screen should mention the optional course too, as it already describes how the tabs come from the intent.

A test should pin down the order of titles and of fragments for four cases: no course given, a course in the middle or at the end of the list, a course id that matches no entry, and two entries sharing the requested id. It should also check that the bean's list keeps its order afterwards, and that a launch with a null or empty course id carries no course_id extra. The empty-state branch needs no new handling, because the helper is called only after that check has passed.

@@ -2,12 +2,14 @@
  * Shows past exam papers as tabs, one HistoryTopicsFragment per course entry in the kind bean
  * passed by the intent. initViewpageData builds all tabs locally from that bean, so getData is
  * left empty and no request is made here. A missing bean or an empty list shows empty state 1
- * instead of tabs.
+ * instead of tabs. The intent may also name a course; its tab is then placed first and the other
+ * tabs keep the order of the list.
  */
 package com.zaldatra.wskj.textual.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaldatra.wskj.brushquestions.Utils.BQActivitySkipUtil;
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 题库-历年真题
@@ -26,6 +29,8 @@
 
     private int mModelId;
     private BookCatChildBean.CatTwoBean mKindBean;
+    // Course whose tab comes first; null when the caller has no preference.
+    private String mFirstCourseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,7 @@
         mKindBean = (BookCatChildBean.CatTwoBean) getIntent().getSerializableExtra("kind");
         // Falls back to 347 when the intent has no model_id extra.
         mModelId = getIntent().getIntExtra("model_id", 347);
+        mFirstCourseId = getIntent().getStringExtra("course_id");
         setTitleLineVisible(View.VISIBLE);
         setTabLineVisible(View.VISIBLE);
         initViewpageData();
@@ -59,7 +65,7 @@
 
             // Kind and course ids come from each list entry rather than from the kind bean itself,
             // so each tab is scoped to its own course.
-            for (BookCatDetailBean courseBean : mKindBean.getList()) {
+            for (BookCatDetailBean courseBean : getOrderedCourses()) {
                 mTitleList.add(courseBean.course_name);
                 // Only the model id and the entry's kind and course ids are passed; the other
                 // constructor arguments are null.
@@ -67,6 +73,26 @@
             }
             initViewpage();
         }
+    }
+
+    /**
+     * Copies the course entries so that those of the requested course come first. The order is
+     * otherwise that of the kind bean's list, which is left untouched.
+     */
+    private List<BookCatDetailBean> getOrderedCourses() {
+        List<BookCatDetailBean> courses = new ArrayList<>();
+        boolean hasFirstCourse = !TextUtils.isEmpty(mFirstCourseId);
+        int matchCount = 0;
+        for (BookCatDetailBean courseBean : mKindBean.getList()) {
+            if (hasFirstCourse && mFirstCourseId.equals(String.valueOf(courseBean.course_id))) {
+                // Several entries may share the course id; they keep their order among themselves.
+                courses.add(matchCount, courseBean);
+                matchCount++;
+            } else {
+                courses.add(courseBean);
+            }
+        }
+        return courses;
     }
 
     /**
@@ -80,6 +106,23 @@
     public static void skipToCurrent(Context context, int modelId, String title, BookCatChildBean.CatTwoBean kindBean) {
         // These keys match the extras read in onCreate.
         BQActivitySkipUtil.skip(context, new String[]{"model_id", "title", "kind"}, new Serializable[]{modelId, title, kindBean}, HistoryTopicsActivity.class);
+    }
+
+    /**
+     * 跳转到历年真题，并将指定课程排在第一个
+     *
+     * @param context
+     * @param modelId
+     * @param title
+     * @param kindBean
+     * @param courseId 为空时按原有顺序显示
+     */
+    public static void skipToCurrent(Context context, int modelId, String title, BookCatChildBean.CatTwoBean kindBean, String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            skipToCurrent(context, modelId, title, kindBean);
+            return;
+        }
+        BQActivitySkipUtil.skip(context, new String[]{"model_id", "title", "kind", "course_id"}, new Serializable[]{modelId, title, kindBean, courseId}, HistoryTopicsActivity.class);
 
     }
 }
